When a conversion fails, the code waiting for the JSON is not told. A background run that was given nothing hands its listener an empty string, and one that hits an exception or runs out of memory hands it "{}", the same text an object with no content produces. An upload can therefore send an empty document as if it were the real item.

Listeners should be able to learn that a conversion failed, why, and for what type of object. Code converting synchronously needs the same. Listeners and callers that don't opt in must keep receiving exactly the strings they get today.

The root of the problem is that every outcome is squeezed into one String. convertGSON catches OutOfMemoryError and Exception, logs them, and falls through to a final return of "{}". A null object falls through to the same line. By the time the string reaches onPostExecute, the cause is in Crashlytics and in the work item log, but the listener sees only text.

The background path adds a second marker. When the first argument is null, doInBackground records a WorkItemConversionException and returns "". So a careful listener would have to test for two special strings, and one of them is ambiguous: Gson legitimately writes "{}" for an object that has no fields to write. No comparison on the listener's side can separate that from a failure.

This matters because one known user of the task is APIHelper, which passes an anonymous ConvertToJSONTaskListener. That interface exists, by its own comment, for the work item upload. It probably sends whatever arrives in workItemConverted, so a conversion that dies halfway can turn into a request with an empty body. Whether APIHelper checks the string first still has to be checked there, but it cannot check reliably with what it is given.

I want the outcome to be a value of its own: the string, a status, the type of the source object and the cause. I call it Conversion, and a new static method convert returns it. The existing logic moves there almost untouched, and each exit says what happened: the successful return becomes a converted outcome, each catch block returns its own failure, and the last line, which is then reached only for a null object, reports that there was nothing to convert.

convertGSON stays as a public method with the same signature and simply returns convert(object).getJson(). JSONHelper returns its result directly, so it has to go on yielding the same strings. Since the failure outcomes carry "{}" as their placeholder, it does. Throwing from convertGSON would be the blunt alternative, but it would break every synchronous caller that relies on never seeing an exception.

For the task itself, the tempting move is to change the third type parameter of AsyncTask from String to Conversion. I decide against it. That would change the type of get() and of the two overridden methods for anything outside that holds or extends the task. Keeping the outcome in a private field, written in doInBackground and read in onPostExecute, leaves the class's type alone, and AsyncTask documents that handover between its background and main-thread methods as safe.

The listener needs a way to hear about failure without breaking those who implement it now. A second abstract method would stop existing anonymous classes from compiling and would make the interface unusable with a lambda. A default method avoids both, and default methods are already in use here, since ConvertToJSONTaskListener has one. So OnConvertToJSONComplete gets onConversionFailed, whose default body calls onCompleted with the placeholder string.

That default also does the right thing for the upload listener without further code. ConvertToJSONTaskListener forwards onCompleted to workItemConverted, so a failure that nobody handles travels from onConversionFailed to onCompleted to workItemConverted and arrives as the same text as today. An implementer who overrides onConversionFailed takes the failure instead, and workItemConverted is then not called for it. The comment on that method needs to say so.

Take a background run whose first argument is null. Under the present lines doInBackground returns "" and onPostExecute calls onCompleted(""). Under the new ones the outcome has status NOTHING_TO_CONVERT, string "", no source type, and the very WorkItemConversionException that is recorded as its cause. A listener that overrides the new method gets that; any other still gets onCompleted(""). A null passed straight to convert differs slightly: its string is "{}" and its cause is null, because no exception arises on that route today and I see no reason to invent one.

Now take an object whose serializer throws an IllegalStateException with the message "bad date". Today the work item log receives "java.lang.IllegalStateException: bad date", Crashlytics receives the exception, and the listener receives "{}". Afterwards both records are made just the same, and the outcome has status CONVERSION_ERROR, string "{}", the object's class name and that exception. An object that honestly serializes to "{}" gets status CONVERTED and goes to onCompleted, so the two cases finally part.

The outcome holds the class name of the source, not the object. After an OutOfMemoryError the last thing I want is a failure report that keeps the large model reachable for as long as a listener holds on to it. The name is worked out null-safely, because the first RealmHelper.Log call sits inside the try block and could in principle throw while the object is null. That is also why the general status is worded as a conversion error and does not blame a serializer.

onPostExecute guards against the field being null. The class is public and not final, so a subclass could replace doInBackground without ever storing an outcome; in that case the string goes to onCompleted as it does now. The "Conversion done." log line stays unconditional, since it marks the end of the run and its text is nothing this work needs to touch.

Two things I leave alone on purpose. convert still logs against the SDK's current work item even when a different WorkItem is being converted, because changing where log entries land is a separate decision. And an Error other than OutOfMemoryError, such as the stack overflow a cyclic object could cause, still escapes the catch blocks; turning it into a result would change which failures surface as crashes.

Tests should pin down the compatibility side first: a listener that implements only onCompleted receives "" for a null argument and "{}" for a throwing serializer, and convertGSON returns "{}" for null. Then the new side: a listener that overrides onConversionFailed is called once with the expected status and cause and its onCompleted is not called, while an object that serializes to "{}" reaches onCompleted and reports isConverted as true. The SDK singletons behind the logging probably need standing in for, so these likely fit best where the Android classes can be simulated.

@@ -1,11 +1,12 @@
 /*
  * Serializes a model object to a JSON string with Gson, either on a background thread through
  * AsyncTask or synchronously through the static helpers. doInBackground picks a work item for
- * logging, then hands the object to convertGSON, which builds a fresh Gson from createGson and
- * returns its output. onPostExecute then delivers that string to the listener given to the
- * constructor. createGson pairs a field exclusion strategy with one registered serializer per
- * contract class. Failures are logged to Crashlytics and RealmHelper and turned into an empty
- * string or "{}" rather than thrown.
+ * logging, then hands the object to convert, which builds a fresh Gson from createGson and
+ * describes the outcome as a Conversion. onPostExecute then delivers the string, or the failed
+ * Conversion, to the listener given to the constructor. createGson pairs a field exclusion
+ * strategy with one registered serializer per contract class. Failures are logged to Crashlytics
+ * and RealmHelper and reported through the Conversion rather than thrown; callers that only take
+ * the string see an empty string or "{}" for them.
  */
 package com.galvanix.openitemsdk.helpers.jsonclasses;
 
@@ -84,13 +85,22 @@
 import java.util.HashMap;
 
 /**
- * The input is the first execute argument and no progress is published; the result string goes to
- * the listener on the main thread.
+ * The input is the first execute argument and no progress is published; the result string, or the
+ * description of a failure, goes to the listener on the main thread.
  */
 public class ConvertToJSONTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = ConvertToJSONTask.class.getSimpleName();
     /**
+     * Placeholder string of a conversion that convert could not carry out.
+     */
+    private static final String FAILED_JSON = "{}";
+    /**
+     * Outcome of this run, written by doInBackground and read by onPostExecute. It stays beside
+     * the String result so that the task's type parameters do not change.
+     */
+    private Conversion conversion;
+    /**
      * Set once by the constructor and called once per run from onPostExecute.
      */
     private OnConvertToJSONComplete completionListener;
@@ -102,8 +112,9 @@
 
     /**
      * Only params[0] is read and extra arguments are ignored. A null first argument skips
-     * conversion and yields an empty string, which differs from the "{}" that convertGSON returns
-     * on failure.
+     * conversion and yields an empty string, which differs from the "{}" that convert supplies
+     * on failure. Either way the outcome is kept in conversion, so that onPostExecute can tell a
+     * failure from a result.
      */
     @Override
     protected String doInBackground(Object... params) {
@@ -129,15 +140,18 @@
             }
 
             // Convert model to string based on model type
-            return convertGSON(object);
+            conversion = convert(object);
+            return conversion.getJson();
 
         } else {
             // Reached only when the first argument is null; the recorded exception is created here
             // with no message or cause.
             String errorMsg = "Failed to Covert WorkItem";
             Crashlytics.getInstance().log(errorMsg);
-            Crashlytics.getInstance().recordException(new WorkItemConversionException());
-            return "";
+            WorkItemConversionException cause = new WorkItemConversionException();
+            Crashlytics.getInstance().recordException(cause);
+            conversion = Conversion.failed(ConversionStatus.NOTHING_TO_CONVERT, "", null, cause);
+            return conversion.getJson();
         }
     }
 
@@ -213,12 +227,22 @@
     }
 
     /**
+     * Returns only the string of convert. A null object, a caught Exception and an
+     * OutOfMemoryError all give "{}", so callers cannot tell an empty result from a failure by
+     * the string alone; those that need to should call convert instead.
+     */
+    public static String convertGSON(Object object) {
+        return convert(object).getJson();
+    }
+
+    /**
+     * Converts the object on the calling thread and describes how that ended. The returned value
+     * is never null, and its string is "{}" whenever the conversion did not succeed.
+     *
      * Progress and errors are always logged against the SDK's current work item, even when
-     * doInBackground was given a different WorkItem. A null object, a caught Exception and an
-     * OutOfMemoryError all fall through to "{}", so callers cannot tell an empty result from a
-     * failure by the string alone.
-     */
-    public static String convertGSON(Object object) {
+     * doInBackground was given a different WorkItem.
+     */
+    public static Conversion convert(Object object) {
         // Convert the model into a string json format using GSON
 
         WorkItem workItem = OpenItemData.getInstance().currentWorkItem;
@@ -231,19 +255,22 @@
                 // VisitorContract value is written by VisitorSerializer.
                 String sObject = gson.toJson(object);
                 RealmHelper.Log(workItem, "CONVERTED_GSON", "");
-                return sObject;
+                return Conversion.converted(sObject, object);
             }
         } catch (OutOfMemoryError e) {
             RealmHelper.Log(workItem, "CONVERTING_GSON_ERROR", "Out of Memory Exception");
             Logger.e(TAG, "convertGSON for object type: " + object.getClass().getSimpleName(), e, true, true);
             Crashlytics.getInstance().recordException(e);
+            return Conversion.failed(ConversionStatus.OUT_OF_MEMORY, FAILED_JSON, object, e);
         } catch (Exception e) {
             // e.toString() puts the exception class and message into the work item log entry.
             RealmHelper.Log(workItem, "CONVERTING_GSON_ERROR", e.toString());
             Logger.e(TAG, "convertGSON", e, true);
             Crashlytics.getInstance().recordException(e);
-        }
-        return "{}";
+            return Conversion.failed(ConversionStatus.CONVERSION_ERROR, FAILED_JSON, object, e);
+        }
+        // Reached only when the object is null; no exception arises on this route.
+        return Conversion.failed(ConversionStatus.NOTHING_TO_CONVERT, FAILED_JSON, null, null);
     }
 
     /**
@@ -259,27 +286,124 @@
 
 
     /**
-     * Runs on the main thread after doInBackground and passes its result through unchanged,
-     * including "" for a null input and "{}" for a failed conversion.
+     * Runs on the main thread after doInBackground. A converted string goes to onCompleted
+     * unchanged; a null input or a failed conversion goes to onConversionFailed, which by default
+     * forwards the placeholder string, "" or "{}", to onCompleted.
      */
     @Override
     protected void onPostExecute(String json) {
         Crashlytics.getInstance().log(Log.DEBUG,"ConvertToJSONTask", "Conversion done.");
-        completionListener.onCompleted(json);
-    }
-
-    /**
-     * Callback that receives the finished JSON string once per task run.
+        // conversion is null only if a subclass replaced doInBackground; its string is then taken
+        // as a normal result.
+        if (conversion != null && !conversion.isConverted()) {
+            completionListener.onConversionFailed(conversion);
+        } else {
+            completionListener.onCompleted(json);
+        }
+    }
+
+    /**
+     * How a conversion ended. Only CONVERTED comes with a string that describes the object.
+     */
+    public enum ConversionStatus {
+        /** Gson wrote the object; the string is its JSON, even when that is "{}". */
+        CONVERTED,
+        /** The object was null, so there was nothing to write. */
+        NOTHING_TO_CONVERT,
+        /** Memory ran out before the string was finished. */
+        OUT_OF_MEMORY,
+        /** An exception ended the conversion. */
+        CONVERSION_ERROR
+    }
+
+    /**
+     * Immutable outcome of one conversion. It keeps the class name of the source object and not
+     * the object itself, so holding on to a failure does not keep a large model in memory.
+     */
+    public static final class Conversion {
+
+        private final ConversionStatus status;
+        private final String json;
+        private final String sourceType;
+        private final Throwable cause;
+
+        private Conversion(ConversionStatus status, String json, Object source, Throwable cause) {
+            this.status = status;
+            this.json = json;
+            this.sourceType = source == null ? null : source.getClass().getName();
+            this.cause = cause;
+        }
+
+        private static Conversion converted(String json, Object source) {
+            return new Conversion(ConversionStatus.CONVERTED, json, source, null);
+        }
+
+        private static Conversion failed(ConversionStatus status, String json, Object source,
+                                         Throwable cause) {
+            return new Conversion(status, json, source, cause);
+        }
+
+        /**
+         * True only when getJson returns what Gson wrote for the object.
+         */
+        public boolean isConverted() {
+            return status == ConversionStatus.CONVERTED;
+        }
+
+        public ConversionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The JSON of the object, or after a failure the placeholder string that callers of
+         * convertGSON and onCompleted receive. Never null for a failure.
+         */
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * Full class name of the object that was to be converted, or null if it was null.
+         */
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        /**
+         * What ended the conversion. Null after a success, and also when convert itself was
+         * called with a null object.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Callback that receives the outcome of a task run. The task calls one of the two methods,
+     * once per run.
      */
     public interface OnConvertToJSONComplete {
+        /**
+         * Receives the finished JSON string, and also the placeholder string of a failure unless
+         * onConversionFailed is overridden.
+         */
         void onCompleted(String JSON);
+
+        /**
+         * Called instead of onCompleted when there is no JSON for the object. Override it to
+         * react to the failure; the default treats the placeholder string as a normal result.
+         */
+        default void onConversionFailed(Conversion conversion) {
+            onCompleted(conversion.getJson());
+        }
     }
 
     /** The completion listener under the name the work item upload uses. */
     public interface ConvertToJSONTaskListener extends OnConvertToJSONComplete {
         /**
-         * Implementers supply only this method; the default onCompleted below forwards to it, so
-         * onPostExecute reaches it with the same string.
+         * Implementers need to supply only this method; the default onCompleted below forwards to
+         * it, so onPostExecute reaches it with the same string. A failed conversion arrives here
+         * as its placeholder string, unless onConversionFailed is overridden to take it.
          */
         void workItemConverted(String JSON);
 
